Paging through the LX transfer records does not keep track of where it is. Once the server runs out of records, every further scroll still sends another query for the same offset. A response with no record list leaves the view's loading indicator running. A page from an older request can also arrive after the user has refreshed, and it then gets appended to the fresh list. The presenter should know when the list is exhausted and stop asking. It should always end the loading state, and it should ignore results from requests that a refresh or cancel has superseded.

Today the presenter has two public entry points that build the same query with the LX login id, the LX session id, the given start and a page size of "20". loadRecords passes the result to showRecords and loadMoreRecords passes it to showMoreRecords. In both, the next offset is start plus the size of payMsgList, and the view is called only when data, data.getData() and the list are all non-null. Toasts and network errors end the loading state. Nothing else is remembered between calls.

That statelessness causes three visible problems. First, the presenter never learns that the list has ended. A loadMoreRecords at offset 20 that comes back with an empty list calls showMoreRecords(data,20), and the fragment feeds 20 back in. The next scroll sends the identical query again, and so does every scroll after it. Second, when the response has no list, the handler does nothing at all. The comment even says "the view is not called at all", so whatever spinner the fragment started keeps spinning. The same handler also reads data.getData().getData() without checking it, so a response missing that middle level throws instead of ending the load. Third, responses are never matched to the request that produced them. Suppose a loadMoreRecords(20) is in flight and the user refreshes with loadRecords(0). If the older response arrives after the fresh one, it is appended to the fresh first page and the list ends up with stale or duplicated rows.

I want the presenter to own the paging state. It needs two fields. The first is a generation counter that each fresh load and each cancel bumps. Every query captures the counter's value when it is sent, and its callbacks bail out if the value has moved on. The second is a reachedEnd flag that is set when a page comes back empty or without a list. loadRecords clears it. While it is set, loadMoreRecords sends nothing and just calls mView.stopLoading(), so the fragment's "load more" state still finishes.

A page counts as the end only if it is empty, not if it is shorter than 20. Stopping at a short page would save one request, but the existing comment says the server may return fewer records than asked for. A short page is therefore not proof that nothing follows, and stopping there could hide records. An empty page or a missing list is unambiguous. The cost is one extra, cheap, empty request at the real end, after which no more queries go out.

Only fresh loads and cancel move the generation. A loadMoreRecords does not. If it did, a "load more" fired while a refresh was still in flight would make the refresh's own response stale, and the user would lose the first page. A refresh, on the other hand, plainly supersedes any older append. Cancel bumps the generation too, because the fragment calls it when it is going away. The cancelTag call uses the fragment's context as its tag while the queries hand the fragment object to the model, so it probably does not reach those requests. With the generation check, a late response after cancel no longer touches the view whatever the tag does. The cancelTag call itself stays as it is.

The two callbacks are identical except for the view method at the end, so I fold them into one private query method that takes an append flag. This is not only tidiness. The generation check, the end detection and the missing-list handling would otherwise have to be written twice and kept in step. The public signatures of loadRecords and loadMoreRecords stay the same, so the fragment's calls to loadRecords(pageIndex), loadMoreRecords(position) and cancel() compile and behave as before in the normal case. The page size becomes a constant, and the request still sends String.valueOf(20), which is the same "20" the server receives now.

Stale responses are dropped in all three callbacks: getData, showExtraOp and netConnectError. A superseded request that fails must not stop the loading state of the request that replaced it, and it must not toast an error that no longer matters. A stale success is dropped before handleRecords runs, so it can neither set reachedEnd nor call the view.

The missing-list case now sets reachedEnd and calls mView.stopLoading() instead of doing nothing. Besides the null list, the check also covers a null data, a null data.getData() and a null data.getData().getData(), which fixes the throw. An empty but present list still reaches showRecords or showMoreRecords with nextStart equal to start, as it does today, so the view can show an empty state. It also sets reachedEnd.

Here are some examples under the new code. A loadRecords(0) returning 20 records calls showRecords(data,20), exactly as today. A loadMoreRecords(20) returning 7 records calls showMoreRecords(data,27) and does not mark the end. A loadMoreRecords(27) returning an empty list calls showMoreRecords(data,27) and marks the end. Today a further loadMoreRecords(27) queries the server again. Under the new code it calls only stopLoading. A later loadRecords(0) clears the flag and paging starts over.

A response whose payMsgList is null leaves the view untouched today. Under the new code it yields a single stopLoading call. In the refresh race, an append that was sent before loadRecords and arrives after it is appended today. Under the new code it is discarded.

The callbacks probably arrive on the main thread through the HTTP library, and the entry points are called from the fragment on that thread too, so plain int and boolean fields should be enough without synchronisation. That still has to be checked against how the model dispatches its results. One race is left alone on purpose: a loadMoreRecords issued while a refresh is still in flight carries the new generation and is delivered. That is the same as today, and the fragment probably does not offer "load more" during a refresh.

The file header comment says both methods send the same query, which stops being true, so it needs rewriting. The loadRecords comment about the null list not reaching the view, and the cancel comment, need updating to match. Tests should pin down several things. Exhausting the list must stop further requests. loadRecords must reset that. A null list must call stopLoading. A null middle level must not throw. A response from before a refresh, or from before cancel, must produce no view calls at all. Also, a short non-empty page must still allow another loadMoreRecords.

@@ -1,10 +1,12 @@
 /*
  * Pages through transfer records for the fragment, asking for 20 records at a time with the LX
- * login id as customer number and the LX session id as token. loadRecords and loadMoreRecords send
- * the same query. They differ only in the view method that gets the page, showRecords for a first
- * or fresh load and showMoreRecords for appending. Each one also computes the offset for the next
+ * login id as customer number and the LX session id as token. loadRecords and loadMoreRecords share
+ * one query path. They differ in the view method that gets the page, showRecords for a first or
+ * fresh load and showMoreRecords for appending. Each one also computes the offset for the next
  * call, and the fragment is expected to feed that offset back in. Server messages are toasted, and
- * any failure ends the view's loading state.
+ * any failure ends the view's loading state. Once a page comes back empty or without a list,
+ * loadMoreRecords sends nothing more until the next loadRecords. Responses to requests superseded
+ * by a later loadRecords or by cancel are ignored.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -18,7 +20,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class LxTransferRecordPresenter extends JnAccountRecordContract.Presenter {
+    // Records asked for per query. The server may still return fewer.
+    private static final int PAGE_SIZE = 20;
     private LxTransferRecordFragment fragment;
+    // Bumped by every fresh load and by cancel. A response sent under an older value is dropped.
+    private int generation;
+    // Set once a page comes back empty or without a list; cleared by the next fresh load.
+    private boolean reachedEnd;
 
     public LxTransferRecordPresenter(LxTransferRecordFragment fragment){
         setVM(fragment, new AccountRecordRequest());
@@ -27,72 +35,88 @@
 
     @Override
     public void loadRecords(final int start) {
+        // A fresh load starts over, so earlier responses are stale and the end is not yet known.
+        generation++;
+        reachedEnd = false;
+        queryRecords(start, false);
+    }
+
+    /**
+     * Same query and offset rule as loadRecords, but the result goes to showMoreRecords so the
+     * view can append rather than replace. Once a page has come back empty, no query is sent until
+     * the next loadRecords and the view's loading state is just ended.
+     */
+    @Override
+    public void loadMoreRecords(final int start) {
+        if (reachedEnd) {
+            mView.stopLoading();
+            return;
+        }
+        queryRecords(start, true);
+    }
+
+    /**
+     * Sends one page query. append picks showMoreRecords over showRecords for the result.
+     */
+    private void queryRecords(final int start, final boolean append) {
         // Both ids come from the fragment's activity, so calling this after the fragment is
         // detached cannot find them.
         String custNo = AndroidUtil.getLxLoginId(fragment.getActivity());
         String token = AndroidUtil.getLxSessionId(fragment.getActivity());
-        // Page size is fixed at 20. The server may still return fewer records.
-        String recCnt = "20";
+        // Page size is fixed at PAGE_SIZE. The server may still return fewer records, so a short
+        // page is not taken as the end; only an empty page or a missing list is.
+        String recCnt = String.valueOf(PAGE_SIZE);
+        // Remembered so that a response arriving after a fresh load or cancel is dropped.
+        final int requestGeneration = generation;
         mModel.queryJnRecords(custNo, token, start, recCnt, new HttpResultCallback(JnAccountRecordEntity.class) {
             @Override
             public void getData(BaseEntity data) {
+                if (isStale()) {
+                    return;
+                }
                 handleRecords((JnAccountRecordEntity) data);
             }
 
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             public void handleRecords(JnAccountRecordEntity data) {
-                if (data != null && data.getData() != null && data.getData().getData().getPayMsgList() != null) {
-                    // The next offset counts the records actually returned. For example, start 0
-                    // with 20 records gives 20, and a later call at 20 returning 7 gives 27. When
-                    // the list is null the view is not called at all.
-                    int nextStart = start + data.getData().getData().getPayMsgList().size();
+                if (data == null || data.getData() == null || data.getData().getData() == null
+                        || data.getData().getData().getPayMsgList() == null) {
+                    // Nothing to show, so end the loading state and fetch no further pages.
+                    reachedEnd = true;
+                    mView.stopLoading();
+                    return;
+                }
+                // The next offset counts the records actually returned. For example, start 0
+                // with 20 records gives 20, and a later call at 20 returning 7 gives 27.
+                int size = data.getData().getData().getPayMsgList().size();
+                if (size == 0) {
+                    reachedEnd = true;
+                }
+                int nextStart = start + size;
+                if (append) {
+                    mView.showMoreRecords(data,nextStart);
+                } else {
                     mView.showRecords(data,nextStart);
                 }
             }
 
             @Override
             public void showExtraOp(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.stopLoading();
             }
 
             @Override
             public void netConnectError() {
-                mView.stopLoading();
-            }
-        }, fragment);
-    }
-
-    /**
-     * Same query and offset rule as loadRecords, but the result goes to showMoreRecords so the
-     * view can append rather than replace.
-     */
-    @Override
-    public void loadMoreRecords(final int start) {
-        String custNo = AndroidUtil.getLxLoginId(fragment.getActivity());
-        String token = AndroidUtil.getLxSessionId(fragment.getActivity());
-        String recCnt = "20";
-        mModel.queryJnRecords(custNo, token, start, recCnt, new HttpResultCallback(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(BaseEntity data) {
-                handleRecords((JnAccountRecordEntity) data);
-            }
-
-            public void handleRecords(JnAccountRecordEntity data) {
-                if (data != null && data.getData() != null && data.getData().getData().getPayMsgList() != null) {
-                    int size = data.getData().getData().getPayMsgList().size();
-                    int nextStart = start + size;
-                    mView.showMoreRecords(data,nextStart);
+                if (isStale()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void netConnectError() {
                 mView.stopLoading();
             }
         }, fragment);
@@ -100,6 +124,9 @@
 
     @Override
     public void cancel() {
+        // Responses still on their way after this are dropped, whether or not the tag below reaches
+        // them.
+        generation++;
         // This tag is the fragment's context, not the fragment object that the queries pass to the
         // model.
         OkHttpUtils.getInstance().cancelTag(fragment.getContext());
